Leaving the splash while its intro clip is playing loses the viewer's place, because pausing the screen does nothing to the video. Make the intro stop when the splash is paused and carry on from the same point when the viewer returns.

onPause on the splash only calls its super method, so the activity takes no notice of where introVideoView has got to. If the screen is merely covered, the clip can run on behind whatever is in front. If the window is hidden, VideoView gives up its player along with its surface and prepares the clip again on return; PlaybackPreparedListener then calls start, and the intro begins from the first frame.

I want the activity to remember the position itself, since VideoView does not keep it once its player is released. Pausing the view alone would only cover the case where the surface survives. The pause and resume callbacks are the right pair, and the prepared listener can stay as it is: a seekTo made before the clip is prepared is held by VideoView and applied after preparation, so the listener's start does not undo it. The position goes in a public int beside delayMillis, in keeping with the other fields.

Zero is a legitimate position, so it can't double as "nothing to resume"; I use -1 for that. Take a clip paused at 1200 ms. Today nothing is recorded, and after the surface is lost it plays again from 0. With the change, 1200 is stored and the view is paused, then on return it seeks to 1200, starts, and the field goes back to -1. If the clip has already finished, isPlaying is false, the field stays -1 and onResume leaves the view alone, so a finished intro is not restarted. The first onResume after creation behaves the same way.

A pause before preparation completes also records nothing, so the prepared listener still decides when that clip starts. The position lives only in this instance, so a recreated activity plays the intro from the top. Tests should pin down the pause and resume at a non-zero position, and that resuming after completion starts nothing.

@@ -127,6 +127,11 @@
      * changing it afterwards does not move a start that is already posted.
      */
     public int delayMillis = 1500;
+    /**
+     * Where the intro was, in milliseconds, when onPause interrupted it; -1 when there is nothing
+     * for onResume to carry on with.
+     */
+    public int introPosition = -1;
     /**
      * Parser for LicenseCheckTask's responses. UpdateTask builds its own parser because it is a
      * static class with no activity instance to borrow from.
@@ -382,6 +387,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // False before the clip is prepared and after it has ended, so neither is resumed.
+        if (introVideoView.isPlaying()) {
+            introPosition = introVideoView.getCurrentPosition();
+            introVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (introPosition >= 0) {
+            // If the clip has to be prepared again, VideoView applies this seek once it is ready.
+            introVideoView.seekTo(introPosition);
+            introVideoView.start();
+            introPosition = -1;
+        }
     }
 
     @Override
